The messages for rollup tables that cannot be handled say too little. A table name of the wrong form is only repeated back, a name with an impossible date yields an error that never mentions the table, and an unsupported unit is refused without saying which units work. Each message should name the offending value and say what is expected, so an administrator can act on it. Exception types should stay the same.

getRollupPeriod can fail in two ways, and the two read quite differently. If the name does not match the pattern, the text is "No rollup period in " plus the name, with nothing about what a good name looks like. If the name matches but its digits are not a real date, the exception comes straight from SimpleDateFormat, which only knows the digits it was given. rollupPattern has the same gap: a unit without a prefix is refused with "No rollup tables of " plus the unit, and the reader has to guess which units are accepted.

Take d20241340_p. It satisfies the pattern, since any eight digits do, and then the non-lenient format rejects month 13. Today the message is the library's own, Unparseable date: "20241340", and the table it came from is lost. With the new text it is "No rollup period in d20241340_p: 20241340 is not a valid yyyyMMdd". For a name such as summary_p, today's "No rollup period in summary_p" gains the expected form and the example d20240131_summary_p. For ChronoUnit.DECADES, "No rollup tables of Decades" goes on to list hours, days, weeks, months and years.

The date failure has to be caught and rethrown, because the library's message cannot be changed from outside. I considered tightening the regular expression so that impossible dates never reach the parser, but a pattern cannot sensibly judge 30 February, and it would fold a bad date into the wrong-form message, which is less exact. The new exception is again a ParseException with the same error offset, and it keeps the library's exception as its cause. ParseException has no constructor that takes a cause, so initCause is needed. Both failures keep the opening "No rollup period in" and the table name, so they read as one family.

The date format is now needed twice, once for parsing and once for the message, so I hold it in a local variable. That way the text always names the form that was really tried: yyyyMMddHH for ten digits, yyyyMMdd for eight. I say "not a valid" form rather than "no such day", because an hour can also be refused, for instance 24 in h2024013124_p. The list of units is written out in the message; building it from PREFIXES would keep it in step by itself, but its order would depend on the map, and the accepted letters h, d, w, m and y are already spelled out in the name pattern as well. Anyone who adds a unit has to touch these texts too.

Valid names give the same start and end as before, since the pattern, the strict parsing and the calendar step stay as they are. A test should pin the table name, the digits and the cause for d20241340_p, the expected form for summary_p, and the unit list for DECADES. It still has to be checked that no caller compares the old message texts; that is improbable, as the exception types carry the meaning.

@@ -86,16 +86,31 @@
 
 	/**
 	 * The period starts at the date in the table's name and lasts one unit.
+	 *
+	 * @throws ParseException if the name does not have the form of a rollup table's name, or if
+	 *             the digits in it are not a valid date; the message names the table and what was
+	 *             expected
 	 */
 	public Date[] getRollupPeriod(ChronoUnit unit, String tableName) throws ParseException {
 		Matcher matcher = Pattern.compile("[hdwmy](\\d{8}(\\d{2})?)(_\\w+)?_p").matcher(tableName);
 		if (!matcher.matches()) {
-			throw new ParseException("No rollup period in " + tableName, 0);
+			throw new ParseException("No rollup period in " + tableName
+					+ ": the name must be h, d, w, m or y, the start as yyyyMMdd or yyyyMMddHH,"
+					+ " an optional _kind and _p, e.g. d20240131_summary_p", 0);
 		}
 		String date = matcher.group(1);
-		SimpleDateFormat format = new SimpleDateFormat(date.length() > 8 ? "yyyyMMddHH" : "yyyyMMdd");
+		String dateForm = date.length() > 8 ? "yyyyMMddHH" : "yyyyMMdd";
+		SimpleDateFormat format = new SimpleDateFormat(dateForm);
 		format.setLenient(false);
-		Date start = format.parse(date);
+		Date start;
+		try {
+			start = format.parse(date);
+		} catch (ParseException e) {
+			ParseException invalidDate = new ParseException("No rollup period in " + tableName
+					+ ": " + date + " is not a valid " + dateForm, e.getErrorOffset());
+			invalidDate.initCause(e);
+			throw invalidDate;
+		}
 		Calendar end = Calendar.getInstance();
 		end.setTime(start);
 		end.add(calendarField(unit), 1);
@@ -105,7 +120,8 @@
 	private static Pattern rollupPattern(ChronoUnit unit) {
 		String prefix = PREFIXES.get(unit);
 		if (prefix == null) {
-			throw new InvalidDataAccessApiUsageException("No rollup tables of " + unit);
+			throw new InvalidDataAccessApiUsageException("No rollup tables of " + unit
+					+ ": the unit must be hours, days, weeks, months or years");
 		}
 		return Pattern.compile(prefix + "\\d{8}" + (unit == ChronoUnit.HOURS ? "\\d{2}" : "") + "(_\\w+)?_p");
 	}
